The only way to choose which composable a replay lambda calls is the order of two constructor arguments: passing padding before feedState replays the feed content, and passing feedState before padding replays the main scaffold. Both constructors have the same parameter types in a different order, so the intent is invisible at the call site and easy to get wrong when swapping arguments. Callers should be able to name the target composable explicitly, and an unknown target should be rejected when the lambda is built. The existing argument-order constructors must keep working exactly as they do today.

Right now `ComposeBindLambda` has two constructors that differ only in where `PaddingValues` and `FeedState` sit. The first writes `this.variant = 0` and the second writes `this.variant = 1`. `invoke` then switches on `variant`: `case 0` calls `ContentLauncher.ImagineFeedContent`, and `default` calls `UiUtils.MainScaffold`. Both branches pass the same component, modifier, settings, padding and feed state, with `k_2.z(changed | 1)` as the first argument. So the only thing that separates the two behaviours is an int that callers can never state directly.

That is awkward in a concrete way. Someone who wants the scaffold replay has to remember that feedState goes before padding. If a refactor or an IDE swaps the two arguments, the code still compiles, because the other overload matches. It then silently replays the wrong composable. The comment on the second constructor even admits that the order "alone selects variant 1". The literals 0 and 1 also appear in the field comment, the constructors and the `case 0:` label with no name tying them together.

The feature I want is an explicit target. I will add two public constants, `FEED_CONTENT = 0` and `MAIN_SCAFFOLD = 1`, and a constructor whose first parameter is the target. The other parameters follow in the same order as the first constructor. Because the leading parameter is an `int`, this seven-argument constructor cannot be confused with either six-argument one. That holds in Java and in Kotlin overload resolution alike.

The values 0 and 1 stay exactly as they are. `variant` is a public final field, so other code may read it, and the switch in `invoke` depends on those numbers.

I considered a static factory method per target instead. It would read well, but it adds two names where one constructor and two constants do the job. It also would not fit how the program already builds these objects: the Kotlin callers construct instances directly and pass them straight to `restart` or cast them to `(Composer, Int) -> Unit`. I also considered an enum for the target. That would change the type of the public `variant` field, which readers of that field probably rely on being an `int`. Constants keep the field compatible.

The two existing constructors become thin delegations to the new one. The first passes `FEED_CONTENT` and reorders nothing, since its parameters are already in the new constructor's order. The second passes `MAIN_SCAFFOLD` and hands over `padding` and `feedState` in the canonical order. That leaves exactly one place where fields are assigned. The field assignment order does not matter, because nothing reads the fields during construction.

The callers keep working unchanged. `ContentLauncher` builds `ComposeBindLambda(settings, component, padding, feedState, modifier, changed)` and still gets variant 0. `UiUtils` builds `ComposeBindLambda(settings, component, feedState, padding, modifier, changed)` and still gets variant 1.

The new constructor checks its target. If it is neither `FEED_CONTENT` nor `MAIN_SCAFFOLD`, it throws `IllegalArgumentException` with the message "Unknown variant: " followed by the value. Without that check, a value such as 2 would pass through and fall into the `default` branch of `invoke`, quietly replaying `MainScaffold`. Failing at construction is better than rendering the wrong thing later.

The two old constructors can never trip this check, since they pass the constants. Nothing that works today starts throwing.

In `invoke`, I change only the label `case 0:` to `case FEED_CONTENT:`. I keep the `default` branch rather than adding `case MAIN_SCAFFOLD:`. The method must still return on every path, and with the new check `default` can only ever be reached with `MAIN_SCAFFOLD`. The casts, the `((Integer) flags).getClass()` check and the `changed | 1` handling stay exactly as they are.

Some comments become stale and need mending. The class header currently says the constructor used fixes the variant, which remains true but should mention the explicit target. The field comment on `variant` says it is set "only by the constructors: 0 by the one taking padding before feedState, 1 by the one taking feedState before padding". That should now describe the named constants and the explicit constructor. The comment on the second constructor says the order "alone selects variant 1", which is no longer the only way, so it should say the order selects `MAIN_SCAFFOLD` and point to the explicit form. The first constructor gains a short comment saying it selects `FEED_CONTENT`.

Two examples show the effect. Today, to replay the scaffold with saved changed flags of 4, a caller must write the feedState-first constructor. Invoking that instance calls `UiUtils.MainScaffold(k_2.z(5), ...)`. With the change, `new ComposeBindLambda(ComposeBindLambda.MAIN_SCAFFOLD, settings, component, padding, feedState, modifier, 4)` produces an instance whose `variant` is 1, and invoking it makes the same `MainScaffold` call with `k_2.z(5)`. For a target of 2, nothing today can produce that value. With the change, the explicit constructor rejects it immediately with "Unknown variant: 2" instead of building an instance that would fall through to `MainScaffold`.

A test should pin down four things. First, each old constructor still yields `variant` 0 and 1 respectively. Second, the explicit constructor with `FEED_CONTENT` and with `MAIN_SCAFFOLD` stores the same field values as the matching old constructor. Third, the explicit constructor rejects values such as -1 and 2 with `IllegalArgumentException`. Fourth, a saved `changed` of 4 and of 5 both reach the target composable as `k_2.z(5)` regardless of which constructor built the instance. The invocation tests probably need a fake or recording `Composer`, since both targets are composable functions.

@@ -2,7 +2,8 @@
  * Replays one feed composable call with saved arguments. When invoked with a Composer, it calls
  * ContentLauncher.ImagineFeedContent for variant 0 or UiUtils.MainScaffold for variant 1, each
  * time with the same component, modifier, settings, padding and feed state. The constructor used
- * fixes the variant, and every field is final, so an instance repeats exactly one call.
+ * fixes the variant, either through its parameter order or through an explicit FEED_CONTENT or
+ * MAIN_SCAFFOLD target, and every field is final, so an instance repeats exactly one call.
  */
 package app.ui4;
 
@@ -28,8 +29,18 @@
 
 public final class ComposeBindLambda implements Function2 {
     /**
-     * Set only by the constructors: 0 by the one taking padding before feedState, 1 by the one
-     * taking feedState before padding.
+     * Target that replays ContentLauncher.ImagineFeedContent.
+     */
+    public static final int FEED_CONTENT = 0;
+    /**
+     * Target that replays UiUtils.MainScaffold.
+     */
+    public static final int MAIN_SCAFFOLD = 1;
+
+    /**
+     * Set only by the constructors: FEED_CONTENT (0) by the one taking padding before feedState,
+     * MAIN_SCAFFOLD (1) by the one taking feedState before padding, or whichever of the two is
+     * passed to the explicit-target constructor.
      */
     public final int variant;
     public final FeedSettings settings;
@@ -43,8 +54,22 @@
      */
     public final int changed;
 
+    /**
+     * Selects FEED_CONTENT.
+     */
     public ComposeBindLambda(FeedSettings settings, ImagineFeedComponent component, PaddingValues padding, FeedState feedState, Modifier modifier, int changed) {
-        this.variant = 0;
+        this(FEED_CONTENT, settings, component, padding, feedState, modifier, changed);
+    }
+
+    /**
+     * Names the replayed composable directly instead of through parameter order. The variant must
+     * be FEED_CONTENT or MAIN_SCAFFOLD; any other value throws IllegalArgumentException.
+     */
+    public ComposeBindLambda(int variant, FeedSettings settings, ImagineFeedComponent component, PaddingValues padding, FeedState feedState, Modifier modifier, int changed) {
+        if (variant != FEED_CONTENT && variant != MAIN_SCAFFOLD) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        this.variant = variant;
         this.settings = settings;
         this.component = component;
         this.padding = padding;
@@ -60,7 +85,7 @@
     @Override
     public final Object invoke(Object obj, Object flags) {
         switch (this.variant) {
-            case 0:
+            case FEED_CONTENT:
                 PaddingValues padding = this.padding;
                 Modifier modifier = this.modifier;
                 int changed = this.changed;
@@ -86,15 +111,9 @@
 
     /**
      * Same parameter types as the first constructor with feedState and padding swapped; that order
-     * alone selects variant 1.
+     * selects MAIN_SCAFFOLD. Prefer the explicit-target constructor where the intent matters.
      */
     public ComposeBindLambda(FeedSettings settings, ImagineFeedComponent component, FeedState feedState, PaddingValues padding, Modifier modifier, int changed) {
-        this.variant = 1;
-        this.settings = settings;
-        this.component = component;
-        this.feedState = feedState;
-        this.padding = padding;
-        this.modifier = modifier;
-        this.changed = changed;
+        this(MAIN_SCAFFOLD, settings, component, padding, feedState, modifier, changed);
     }
 }
